Loading a full-video ad crashes with a ClassCastException whenever the context handed to `load` is not itself an Activity, including a wrapper around one. Load should find the Activity behind a wrapped context and report a load failure when there is none, instead of crashing.

Right now `load` casts the incoming context straight to `Activity` when it builds the `UnifiedInterstitialAD`. The comment above that line already admits the cast throws unless the context is an Activity. Callers often pass a `ContextThemeWrapper` or another `ContextWrapper` whose base is an Activity. Some pass an application context. In both cases the cast throws inside `load`, so the ad never loads and the mediation layer gets no `callLoadFail`. The request either crashes the caller or is left waiting.

I see two ways to handle a non-Activity context. One is to reject anything that fails `instanceof Activity`. That still fails for wrappers that really do hold an Activity. The better way is to walk the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up, and only give up when the chain ends. Activity is itself a `ContextWrapper`, so the loop checks for Activity before unwrapping. A plain Activity comes back on the first pass, so current callers behave exactly as before. When no Activity is found, I report through `callLoadFail` with a `GMCustomAdError`. That is the same channel `onNoAD` already uses, so the base class sees an ordinary load failure. The code is a class-level constant of -1 so it cannot be mistaken for an SDK code.

For example, a `ContextThemeWrapper` wrapping an Activity currently throws ClassCastException. With the change, the ad is built with the unwrapped Activity and `loadFullScreenAD` runs. An application context currently throws as well. With the change it produces a load failure with code -1 and the message "context is not an Activity", and no ad object is created. A null context fails `instanceof` and takes the same failure path.

Outside `load`, nothing changes. `showAd` and `receiveBidResult` still rely on `load` having built the ad. The stale comment about the cast has to go. Tests should cover an Activity passed directly, an Activity inside one or two wrappers, and an application context that must produce exactly one `callLoadFail` and no exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
 import com.bytedance.msdk.api.v2.ad.custom.bean.GMCustomServiceConfig;
@@ -34,12 +35,31 @@
 
     private Context mContext;
 
+    // Reported to load failure when no Activity can be found behind the context given to load.
+    private static final int ERROR_CODE_NO_ACTIVITY = -1;
+
+    // Unwraps ContextWrapper layers until an Activity is found; null if the chain has none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void load(Context context, GMAdSlotFullVideo gmAdSlotFullVideo, final GMCustomServiceConfig gmCustomServiceConfig) {
         String adnNetworkSlotId = gmCustomServiceConfig.getADNNetworkSlotId();
         SDKLOG.log(TAG, "adnNetworkSlotId : " + adnNetworkSlotId);
-        // The cast throws ClassCastException unless the context passed to load is an Activity.
-        mUnifiedInterstitialAD = new UnifiedInterstitialAD((Activity) context, adnNetworkSlotId, new UnifiedInterstitialADListener() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            SDKLOG.log(TAG, "load failed : context is not an Activity");
+            callLoadFail(new GMCustomAdError(ERROR_CODE_NO_ACTIVITY, "context is not an Activity"));
+            return;
+        }
+        mUnifiedInterstitialAD = new UnifiedInterstitialAD(activity, adnNetworkSlotId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 SDKLOG.log(TAG, "onADReceive");
